A tab can only be inflated with no parent today. The layout params declared on the root of custom_tab are therefore dropped, and a caller who adds the tab to a container gets that container's default size, weight and margins instead. Let callers of inflateTab supply the container the tab is meant for, so the declared params are honoured, and choose whether the tab is attached to it straight away. The binding must always hold the tab's own root, and a layout that fails the checks must leave the container untouched. Calls that pass only an inflater must behave as they do now.

The present inflateTab takes only a LayoutInflater and calls inflate with R.layout.custom_tab, null and false. With a null parent, the inflater has nobody to ask for layout params, so every layout_ attribute on the root element is read by no one and the root comes back with getLayoutParams() equal to null. The comment there says that the caller has to attach the root itself, but it does not mention that the root's declared size is already gone by then.

A concrete case shows the cost. Suppose the root of custom_tab declares a width of 0dp and a weight of 1, and the tab goes into a horizontal LinearLayout. Under the present lines the root has no params, so addView falls back to that container's defaults: wrap_content in both directions and weight 0. The tab hugs its content instead of sharing the row. If the container is known at inflation time, the same root carries LinearLayout params with width 0 and weight 1, and addView keeps them.

The need is for the parent to reach the inflater, so I want an inflateTab that also takes a parent and an attachToParent flag, the same pair of choices LayoutInflater itself offers. The one-argument form stays and passes null and false, which gives the inflater exactly the arguments it receives now. That matters because TabHeaderSetup calls it with just an inflater and hands the root to setCustomView; it should keep getting an unattached root without params. Making callers set params by hand after inflation would be the alternative, but it would repeat in code what the layout already declares.

The trap is in the flag. When LayoutInflater is given a parent and told to attach, it returns the parent, not the view it has just inflated. Forwarding the flag would make the local root the container. Take a LinearLayout that already holds one tab: the lookup for ivTabIcon would then start at the container and would probably come upon the first tab's icon, and the cast of root to ConstraintLayout would throw ClassCastException. With a ConstraintLayout container it would be worse, since the cast would pass and the binding would quietly hold the wrong root. So I always inflate with false and do the attaching separately.

Doing it separately also lets me choose when it happens. I build the binding first and call addView last. A missing ivTabIcon or tvTabName still ends in the NullPointerException that the header comment describes, and a view of another class still fails at the casts, but in both cases the container has not been touched. If the inflater attached the view, the same failures would leave a half-usable tab on screen with no binding to reach it through.

One combination needs a decision: attachToParent set to true with a null parent. LayoutInflater ignores the flag in that case and simply returns the inflated view, so I follow it and attach only when both are present. Throwing would be stricter, but it would make this method differ from the platform call it mirrors, and the documentation can state the rule plainly. The parent is therefore marked nullable, which brings in one annotation import next to the one for ViewGroup.

The constructor and the viewType value of 1 for inflated tabs need no change; the new form produces the same kind of binding. Two comments do need care. The header should mention what a parent adds, and the comment in the one-argument form should say that the root's layout params are dropped, since that is now the reason to pick one form over the other.

Tests should pin down four things. With only an inflater, root.getParent() and root.getLayoutParams() are both null. With a LinearLayout and false, the root has LinearLayout params while the container's child count stays 0. With true, the count goes from 0 to 1, the child is the binding's root, and a second call makes it 2 with a different tabIcon from the first. With a null parent and true, the result matches the one-argument call.

@@ -1,14 +1,18 @@
 /*
  * Inflates the custom tab layout and keeps its root, icon and name views. inflateTab finds
  * ivTabIcon, then tvTabName, throws a NullPointerException naming the first one missing, and tags
- * the result with viewType 1. getRoot returns root for every type.
+ * the result with viewType 1. Given a parent, it also keeps the layout params that custom_tab
+ * declares on its root and, if asked, adds the root to that parent. getRoot returns root for every
+ * type.
  */
 package com.selrabex.fotoaikeyboard.alertoffer;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,9 +39,24 @@
 
     @NonNull
     public static TabItemBinding inflateTab(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and not attached, so the caller has to attach the returned root
-    // itself.
-    View root = inflater.inflate(R.layout.custom_tab, null, false);
+    // Inflated with no parent and not attached, so the layout params declared on the root are
+    // dropped and the caller has to attach the returned root itself.
+    return inflateTab(inflater, null, false);
+}
+
+    /**
+     * Inflates a tab for the given parent.
+     *
+     * @param parent         the container the tab is meant for; the root gets its layout params from
+     *                       it. With null the root has no layout params.
+     * @param attachToParent whether to add the root to parent as its last child. Has no effect when
+     *                       parent is null, as in LayoutInflater.
+     */
+    @NonNull
+    public static TabItemBinding inflateTab(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always false here: when the inflater attaches the view itself it returns parent, and the
+    // lookups below would then search the whole container instead of this tab.
+    View root = inflater.inflate(R.layout.custom_tab, parent, false);
     int viewId = R.id.ivTabIcon;
     View ivTabIcon = com.selrabex.fotoaikeyboard.views.ViewFinder.findViewByIdRecursive(viewId, root);
     if (ivTabIcon != null) {
@@ -46,7 +65,12 @@
         if (tvTabName != null) {
             // root, icon and text are cast to ConstraintLayout, AppCompatImageView and
             // AppCompatTextView; a layout that uses other classes throws ClassCastException here.
-            return new TabItemBinding((ConstraintLayout) root, (AppCompatImageView) ivTabIcon, (AppCompatTextView) tvTabName, 1);
+            TabItemBinding binding = new TabItemBinding((ConstraintLayout) root, (AppCompatImageView) ivTabIcon, (AppCompatTextView) tvTabName, 1);
+            // Attached last, so a layout that fails a lookup or a cast leaves parent untouched.
+            if (attachToParent && parent != null) {
+                parent.addView(root);
+            }
+            return binding;
         }
     }
     // viewId holds the ID that was not found, which getResourceName turns into its full name for
